The single-choice page accepts a set of option values but never uses them. Callers can only preselect by index and only get an index back, so each one must keep its own value mapping. It also calls back for the row losing its check as well as the one gaining it, and forgets the new choice when its rows are rebuilt.

Let callers open the page with the current value and receive the chosen index and value. Report only newly checked rows, to index callers too, and keep the latest choice across rebuilds. Existing callers must still compile.

The page takes Values in both of its public helpers, puts it in the intent, and SetBy copies it into a field. After that, nothing useful happens to it. The only thing reported is the Integer tag of a row, through OnSingleChoiceCallback.OnCallback(int). Anyone whose options stand for sample rates, modes or identifiers has to search their own array for the starting index and then index into that array again when the callback arrives. The page already has everything it needs to do both.

The second weakness is in the listener. onCheckedChanged receives isSelect and ignores it, as its own comment admits, so a row that loses its check is reported exactly like one that gains it. In a radio group one tap probably produces both events. The caller cannot tell them apart, because the callback carries only an index. If the uncheck event comes last, the caller ends up holding the option the user has just left.

The third concerns SelectedIndex. It is filled from the bundle and compared in build to decide which row starts checked, and the listener never writes it. The comment in build says the listener is kept across rebuilds, so rebuilding is an expected event, and after one the rows go back to the index the page was opened with.

Take Names of "Auto", "Low" and "High", Values of an int array holding 0, 44100 and 96000, and SelectedIndex 0. The user taps "High". With the present listener, a check event on row 2 calls OnCallback(2), and an uncheck event on row 0 calls OnCallback(0), in whatever order the list delivers them. SelectedIndex stays 0, so a rebuild checks "Auto" again. With the new code the uncheck is dropped, SelectedIndex becomes 2, and a value caller gets a single call with index 2 and an Integer of 96000. An index caller gets a single call with 2.

All three come from the listener being a plain relay to a callback, with no path back to the page. So I give the listener the page itself and let a page method, ReportChoice, handle a new choice. It records the index first and then calls whichever callback is set. Recording first matters: if the callback causes a rebuild, the rows already reflect the new choice. It also removes the need to refresh the listener's callback on every build, because the page's own fields are always the current ones.

For the value side I add a second callback interface, OnSingleChoiceValueCallback, rather than a second method on OnSingleChoiceCallback. Two settings pages, for the audio output API and for USB audio output, implement the existing interface with anonymous classes, and another abstract method would stop them compiling. A default method would avoid that, but I would rather not tie the page to a language level I have not confirmed, and a separate type makes it plain which form a caller has chosen.

The new launcher is StartSingleValueChoicePage and not an overload of StartSingleChoicePage. An overload taking Object where the present one takes int could catch a call that passes a boxed index with a null callback and silently treat the index as a value. A distinct name rules that out. It turns the value into an index before the intent is filled, so SetBy, build and the stored extras keep working with a single SelectedIndex and never have to decide between two sources.

With a third way to fill an intent, the repeated PutExtra calls become a liability, so they move into one private method, PutChoiceExtras. SetIntentForSingleChoice still stores By as well and no callback, and StartSingleChoicePage still stores its callback and no By. The extra names do not change, and neither does the rule that SelectedIndex is always present, which SetBy depends on when it casts to Integer.

Values is declared as Object, presumably so that a primitive array can be passed as easily as a String array. I therefore read it through java.lang.reflect.Array, which boxes primitive elements. Comparison uses equals, so an int value matches an int array, while a long looked up in an int array does not match. I think that strictness is right, and the launcher's comment says a value must have the element type. If a value appears twice, the first position wins.

Looking up 44100 in the example array gives index 1, so "Low" starts checked. Looking up 48000 gives -1, which already means that no row is checked. That seems more honest than falling back to the first option, which would show a setting that is not in force.

Index callers can pass anything as Values today, including null or an object that is not an array, and that must stay harmless. The value is only looked up when a value callback is set, and GetChoiceValue returns null when Values is not an array or is shorter than the index. A value callback can therefore receive null for an option without a matching value, and the interface comment states it.

On restart, a bundle carrying "From" still replaces SelectedIndex with its own stored index. I leave that alone, since a bundle handed in again is the caller stating what is selected, and a rebuild without a new bundle keeps the user's choice. SetBy must also load the new callback in one branch and clear it in the other, or a restart without options would leave an old receiver attached.

On destruction, Release drops the page reference where it used to drop the callback, so a late check event stops at the listener. OnDestroy clears the value callback next to the index one. The listener now refers to the page, which makes that release matter a little more, since a list holding on to the listener would otherwise hold on to the page too.

A test should open the page with the three options above, send a check on row 2 and an uncheck on row 0 in both orders, and expect exactly one call each time. It should then rebuild and find row 2 checked. For the value launcher it should cover a match, no match, and a Values array shorter than Names. One thing still has to be checked against the list helper: that a tapped row really arrives with isSelect true, because everything now rests on that flag.

@@ -1,10 +1,11 @@
 /*
- * Shows a titled list of mutually exclusive options as a radio group and reports the tapped
- * option's index through a callback. Callers fill an intent with the title, option names, optional
- * per-option descriptions, values and the preselected index, using either SetIntentForSingleChoice
- * or StartSingleChoicePage. SetBy copies these into fields when the page is created or restarted.
- * build then turns them into one radio row per name, tagged with its index. A single listener
- * forwards check changes to the callback and is released with the rest of the state in OnDestroy.
+ * Shows a titled list of mutually exclusive options as a radio group and reports the newly checked
+ * option through a callback, by index or by index and value. Callers fill an intent with the title,
+ * option names, optional per-option descriptions, values and the preselected option, using
+ * SetIntentForSingleChoice, StartSingleChoicePage or StartSingleValueChoicePage. SetBy copies these
+ * into fields when the page is created or restarted. build then turns them into one radio row per
+ * name, tagged with its index. A single listener hands newly checked rows to ReportChoice, which
+ * remembers the choice and calls back; it is released with the rest of the state in OnDestroy.
  */
 package App.Ui.Page.Settings;
 
@@ -13,6 +14,8 @@
 import UI.ActivityPage.Intent;
 import UI.ListViewHelpers.ListItemContent;
 
+import java.lang.reflect.Array;
+
 public class SingleChoicePage extends BaseSettingPage
 {
     private String Title = "";
@@ -20,14 +23,19 @@
 
     private String[] Names;
     private String[] Descriptions;
+    /**
+     * An array, possibly of primitives, whose entries belong to the Names at the same positions.
+     */
     private Object Values;
     /**
-     * -1 means no row starts checked.
+     * Follows the checked row, so that a rebuild shows the latest choice. -1 means no row starts
+     * checked.
      */
     private int SelectedIndex = -1;
 
     private OnItemCheckedChangeListener OnItemCheckedChangeListener;
     private OnSingleChoiceCallback OnSingleChoiceCallback;
+    private OnSingleChoiceValueCallback OnSingleChoiceValueCallback;
 
     /**
      * Fills an intent the caller already owns; unlike StartSingleChoicePage it stores "By" and no
@@ -40,16 +48,8 @@
             return;
         }
 
-        // SetBy only loads the options when "From" is present, so both helpers set this marker.
-        intent.PutExtra("From", "SingleChoicePage");
+        PutChoiceExtras(intent, Title, Description, Names, Descriptions, Values, SelectedIndex);
         intent.PutExtra("By", By);
-        intent.PutExtra("Title", Title);
-        intent.PutExtra("Description", Description);
-        intent.PutExtra("Names", Names);
-        intent.PutExtra("Descriptions", Descriptions);
-        intent.PutExtra("Values", Values);
-        // SetBy unboxes "SelectedIndex" through an Integer cast, so both helpers always store it.
-        intent.PutExtra("SelectedIndex", SelectedIndex);
     }
 
     /**
@@ -59,15 +59,38 @@
     public static void StartSingleChoicePage(ActivityPage activityPage, String Title, String Description, String[] Names, String[] Descriptions, Object Values, int SelectedIndex, OnSingleChoiceCallback OnSingleChoiceCallback)
     {
         Intent intent = new Intent(SingleChoicePage.class);
+        PutChoiceExtras(intent, Title, Description, Names, Descriptions, Values, SelectedIndex);
+        intent.PutExtra("OnSingleChoiceCallback", OnSingleChoiceCallback);
+        activityPage.StartActivityPage(intent);
+    }
+
+    /**
+     * Like StartSingleChoicePage, but preselects the row whose entry in the Values array equals
+     * SelectedValue and reports the chosen value along with its index. SelectedValue must have the
+     * element type of Values; without a match no row starts checked.
+     */
+    public static void StartSingleValueChoicePage(ActivityPage activityPage, String Title, String Description, String[] Names, String[] Descriptions, Object Values, Object SelectedValue, OnSingleChoiceValueCallback OnSingleChoiceValueCallback)
+    {
+        Intent intent = new Intent(SingleChoicePage.class);
+        PutChoiceExtras(intent, Title, Description, Names, Descriptions, Values, FindChoiceValue(Values, SelectedValue));
+        intent.PutExtra("OnSingleChoiceValueCallback", OnSingleChoiceValueCallback);
+        activityPage.StartActivityPage(intent);
+    }
+
+    /**
+     * Stores the extras every helper shares.
+     */
+    private static void PutChoiceExtras(Intent intent, String Title, String Description, String[] Names, String[] Descriptions, Object Values, int SelectedIndex)
+    {
+        // SetBy only loads the options when "From" is present, so this marker is always set.
         intent.PutExtra("From", "SingleChoicePage");
         intent.PutExtra("Title", Title);
         intent.PutExtra("Description", Description);
         intent.PutExtra("Names", Names);
         intent.PutExtra("Descriptions", Descriptions);
         intent.PutExtra("Values", Values);
+        // SetBy unboxes "SelectedIndex" through an Integer cast, so it is always stored.
         intent.PutExtra("SelectedIndex", SelectedIndex);
-        intent.PutExtra("OnSingleChoiceCallback", OnSingleChoiceCallback);
-        activityPage.StartActivityPage(intent);
     }
 
     private boolean SetBy(Bundle bundle)
@@ -89,6 +112,7 @@
             Values = bundle.Get("Values");
             SelectedIndex = (Integer) bundle.Get("SelectedIndex");
             OnSingleChoiceCallback = (OnSingleChoiceCallback) bundle.Get("OnSingleChoiceCallback");
+            OnSingleChoiceValueCallback = (OnSingleChoiceValueCallback) bundle.Get("OnSingleChoiceValueCallback");
         }
         else
         {
@@ -98,6 +122,7 @@
             Descriptions = null;
             Values = null;
             SelectedIndex = -1;
+            OnSingleChoiceValueCallback = null;
             OnSingleChoiceCallback = null;
         }
         return true;
@@ -129,12 +154,11 @@
         super.build();
         setTitle(Title);
 
-        // Created once and kept across rebuilds; its callback is refreshed on every build.
+        // Created once and kept across rebuilds; it reports to this page, which holds the callbacks.
         if (OnItemCheckedChangeListener == null)
         {
-            OnItemCheckedChangeListener = new OnItemCheckedChangeListener(OnSingleChoiceCallback);
-        }
-        OnItemCheckedChangeListener.OnSingleChoiceCallback = OnSingleChoiceCallback;
+            OnItemCheckedChangeListener = new OnItemCheckedChangeListener(this);
+        }
         if (Description != null)
         {
             buildItemContent().description(Description);
@@ -173,8 +197,8 @@
         super.OnDestroy();
         if (OnItemCheckedChangeListener != null)
         {
-            // Release drops the callback so a check event arriving after destruction does not
-            // reach the caller.
+            // Release drops the page so a check event arriving after destruction does not reach
+            // the caller.
             OnItemCheckedChangeListener.Release();
             OnItemCheckedChangeListener = null;
         }
@@ -184,30 +208,80 @@
         Descriptions = null;
         Values = null;
         OnSingleChoiceCallback = null;
-    }
-
-    /**
-     * Forwards each check change to the callback, passing the row's index.
+        OnSingleChoiceValueCallback = null;
+    }
+
+    /**
+     * Remembers the newly checked row and passes it to whichever callback the caller supplied.
+     */
+    private void ReportChoice(int Index)
+    {
+        // Stored before calling back, so a rebuild started by the callback shows the new choice.
+        SelectedIndex = Index;
+        if (OnSingleChoiceCallback != null)
+        {
+            OnSingleChoiceCallback.OnCallback(Index);
+        }
+        if (OnSingleChoiceValueCallback != null)
+        {
+            OnSingleChoiceValueCallback.OnCallback(Index, GetChoiceValue(Values, Index));
+        }
+    }
+
+    /**
+     * Returns 0 when Values is null or not an array.
+     */
+    private static int GetChoiceValueCount(Object Values)
+    {
+        return Values != null && Values.getClass().isArray() ? Array.getLength(Values) : 0;
+    }
+
+    /**
+     * Returns the entry at Index, boxed if primitive, or null when Values has no such entry.
+     */
+    private static Object GetChoiceValue(Object Values, int Index)
+    {
+        return Index >= 0 && Index < GetChoiceValueCount(Values) ? Array.get(Values, Index) : null;
+    }
+
+    /**
+     * Returns the first position in Values that equals Value, or -1.
+     */
+    private static int FindChoiceValue(Object Values, Object Value)
+    {
+        int Count = GetChoiceValueCount(Values);
+        for (int Index = 0; Index < Count; Index++)
+        {
+            Object Item = GetChoiceValue(Values, Index);
+            if (Item == null ? Value == null : Item.equals(Value))
+            {
+                return Index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands each newly checked row's index to the page.
      */
     private static class OnItemCheckedChangeListener implements BaseSettingPage.SettingItemContent.OnCheckedChangeListener
     {
         private ActivityPage ActivityPage;
         private Object By;
-        private OnSingleChoiceCallback OnSingleChoiceCallback;
-
-        public OnItemCheckedChangeListener(OnSingleChoiceCallback OnSingleChoiceCallback)
-        {
-            this.OnSingleChoiceCallback = OnSingleChoiceCallback;
+        private SingleChoicePage Page;
+
+        public OnItemCheckedChangeListener(SingleChoicePage Page)
+        {
+            this.Page = Page;
         }
 
         @Override
         public void onCheckedChanged(ListItemContent itemContent, boolean isSelect)
         {
-            if (OnSingleChoiceCallback != null)
+            // The row losing its check is skipped; only the new choice is of interest.
+            if (isSelect && Page != null)
             {
-                // isSelect is not tested, so the callback receives the index on both check and
-                // uncheck events.
-                OnSingleChoiceCallback.OnCallback((Integer) itemContent.Tag);
+                Page.ReportChoice((Integer) itemContent.Tag);
             }
         }
 
@@ -215,15 +289,24 @@
         {
             ActivityPage = null;
             By = null;
-            OnSingleChoiceCallback = null;
+            Page = null;
         }
     }
 
     public interface OnSingleChoiceCallback
     {
         /**
-         * Index is the zero-based position in Names of the changed row.
+         * Index is the zero-based position in Names of the newly checked row.
          */
         void OnCallback(int Index);
     }
+
+    public interface OnSingleChoiceValueCallback
+    {
+        /**
+         * Index is the zero-based position in Names of the newly checked row. Value is the entry
+         * of Values at that position, boxed if primitive, or null if Values has none there.
+         */
+        void OnCallback(int Index, Object Value);
+    }
 }
